Today a loaded reward video can be put on screen more than once, because the ready event and any outside call both show it. It is also shown even when the host activity is already gone or finishing. Each loaded ad should be shown at most once, and only to a live activity.

When the SDK reports `onAdReady`, the listener calls `showLoadedAd()`. That method is public, and it only checks that `vivoAd` is not null before calling `cleanupAd()` and `vivoAd.show(getActivity())`. Nothing records that the current ad has already been shown. So if the ready event fires twice, or a caller triggers `showLoadedAd()` after the SDK has already done so, `show` runs again on the same instance. It also hands over whatever `getActivity()` returns without checking it. A reward video launched on an activity that is finishing, or on one that no longer exists, is at best wasted and at worst fails inside the SDK.

A boolean "shown" flag would need to be reset at the start of `requestAd`, which is a third place to keep in step. Every `requestAd` already builds a fresh `VivoRewardAd`, so I can remember the instance that was last shown instead. Showing is allowed only while `vivoAd` differs from that instance. A new load then becomes showable again automatically, and the old instance stays blocked. For the activity, I read `getActivity()` once into a local. I skip the show when it is null or `isFinishing()`, and I still call `cleanupAd()` so the delayed loader is released the same way as on a normal show. I use the same local for `show`, so the check and the call see the same object. I assume `getActivity()` returns an `Activity`, since its result already goes to `show` here and the constructor takes one.

Example: `onAdReady` fires and a caller then calls `showLoadedAd()`. Today `show` runs twice on the same ad. Afterwards the second call returns at once because `vivoAd == shownAd`. After `showAd` calls `requestAd` again, the new instance differs from `shownAd` and is shown normally. If the activity is finishing when the ad becomes ready, today the ad is shown anyway. Afterwards the loader is released and nothing is shown. No callback fires in that case, which matches what happens today when `vivoAd` is null.

A test should load one ad, call `showLoadedAd()` twice and expect one `show`. It should repeat the load and expect a second `show`. It should also cover a finishing activity and expect no `show` but a released loader.

@@ -14,6 +14,7 @@
 public class BackUrlRewardVideoAdapter extends AdActionReporter implements AdManager2 {
 
     private VivoReward.VivoRewardAd vivoAd;
+    private VivoReward.VivoRewardAd shownAd;
 
     public BackUrlRewardVideoAdapter(AdRequest request, AdInfo source, Activity context) {
         super(request, source, context, true);
@@ -87,11 +88,18 @@
     }
 
     public void showLoadedAd() {
-        if (vivoAd != null) {
-            getTimeout();
+        if (vivoAd == null || vivoAd == shownAd) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             cleanupAd();
-            vivoAd.show(getActivity());
+            return;
         }
+        shownAd = vivoAd;
+        getTimeout();
+        cleanupAd();
+        vivoAd.show(activity);
     }
 
     private void cleanupAd() {
